Auto-scroll in the transcript list only pauses when the reader drags it. Scrolling with a mouse wheel or through an accessibility scroll action leaves it running, so the list can be pulled away from whoever is reading. The resume countdown also restarts whenever any list comes to rest, even after a scroll the app made itself, and a drag cut short by its view being destroyed may never start the countdown at all. Pausing should follow the reader's own scrolling, however it is done, and auto-scroll should come back five seconds after that scrolling ends.

The pause logic lives entirely in scrollListener. On SCROLL_STATE_DRAGGING it sets autoScrollPaused to true and cancels scrollIdleJob. On SCROLL_STATE_IDLE it replaces scrollIdleJob with a coroutine that waits 5000 ms and sets the flag back to false. So DRAGGING is the only thing that pauses, and every IDLE starts a countdown, whatever caused the movement that just ended.

The first gap is on the pausing side. RecyclerView reports SCROLL_STATE_DRAGGING only for a touch drag. A mouse wheel step moves the list from a generic motion event, and an accessibility scroll action starts a smooth scroll that goes straight to SCROLL_STATE_SETTLING. Neither passes through DRAGGING, so autoScrollPaused stays false and the next automatic scroll is free to move the text the reader has just brought into view. The people most affected are those who use a screen reader or switch control, or who read on a device with a mouse attached.

The second gap is on the resuming side. A smooth scroll made by the app also ends in SCROLL_STATE_IDLE, and the present branch cannot tell it from the end of a drag. Both the flag and the job sit on detailViewModel, and the program creates this fragment for types 0, 1 and 2, so a list the reader is not touching can replace the countdown that belongs to the one they are.

A timeline shows the harm. Say an app-driven scroll is still settling in one list when the reader starts dragging another at t = 2 s. The drag sets the flag and cancels the job. The first list settles at t = 4 s, its IDLE launches a new job, and at t = 9 s autoScrollPaused becomes false even if the finger is still down. The comment beside the DRAGGING branch says the flag cannot flip during a drag, and in this sequence it does. If IDLE only counts after the reader's own drag, the event at t = 4 s does nothing and the flag stays true until the drag has ended and 5000 ms have passed.

The third gap is teardown. onDestroyView removes scrollListener, and if a drag or its fling is still running at that point, no IDLE can reach the listener afterwards. The drag has already cancelled the job, so nothing is left to clear the flag, while detailViewModel belongs to the activity and outlives this view. RecyclerView may report IDLE when it is detached first, but I don't want the shared flag to depend on that order.

The missing piece of information is who started the scroll, so I keep it in a private boolean, readerScrolling. DRAGGING sets it, and it stays set through the SETTLING phase of a fling, because nothing happens on that state. IDLE starts the countdown only when the boolean is set, and clears it. An app-driven scroll goes SETTLING then IDLE with the boolean false, so it leaves both the flag and the job alone.

I considered treating SETTLING as a reader scroll as well, since that would catch accessibility actions without another hook. It would also catch every smooth scroll the app makes, so auto-scroll would pause itself. The scroll state alone can't separate these cases, which is why the wheel and the accessibility action each need to be observed where they arrive.

For the wheel, a View.OnGenericMotionListener on the RecyclerView is enough. It looks for ACTION_SCROLL with a non-zero AXIS_VSCROLL and always returns false, so RecyclerView still performs the scroll itself. For accessibility, I subclass RecyclerViewAccessibilityDelegate and install it with setAccessibilityDelegateCompat. Setting a plain platform delegate on the view would discard the one RecyclerView uses to describe its rows, whereas the subclass keeps that behaviour and only watches the result.

The delegate calls super first and reports a reader scroll only when the action is ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD and super returned true. At the end of the list a forward action typically returns false, and there is no reason to pause for something that did not move. Other actions pass through with their result unchanged.

A wheel step and an accessibility action have no dependable end signal, so both pause and start the countdown at once, and each further step starts it again. With the flag false and wheel steps at t = 0 and t = 2 s, the present code leaves autoScrollPaused at false throughout. With the new hook it turns true at t = 0, the first countdown is cancelled at t = 2 s, and the flag returns to false at t = 7 s. If a step arrives while readerScrolling is true, the countdown is not started, because the IDLE that ends the drag will do that.

Since three routes now need the same two operations, I move them into small private functions: one sets the flag and cancels the job, the other replaces the job. The resume job stays in viewModelScope, so it can still finish after the view has gone, and that is what makes the teardown case simple. When onDestroyView finds readerScrolling still true, it clears it and starts the countdown. If the view model itself is being cleared as well, its scope is cancelled and the job no longer matters. The 5000 becomes a named constant with the same value.

The wheel listener is cleared alongside scrollListener, before binding becomes null. The accessibility delegate needs no matching step, as it belongs to the RecyclerView and goes away with it. The name scrollListener and the way it is registered stay as they are, and the new members are private, so FormatTimeFunction, SeekToFunction and the coroutine extensions on this fragment are not affected by them.

One consequence deserves a check. At present any IDLE, including one from an app scroll, eventually resets autoScrollPaused to false. If some other code sets the flag to true by itself and relies on that side effect to clear it, it would now stay paused. HighlightScrollCoroutine is probably only a reader of the flag, but it is the first place I would look.

Tests should pin the state sequences with a virtual clock. DRAGGING, SETTLING, IDLE should leave the flag true just before 5000 ms and false after it. SETTLING, IDLE alone should leave both the flag and scrollIdleJob untouched. A wheel event should pause, return false from the listener and resume after the delay, and a second one should restart the wait. A scroll action that super rejects should not pause, and destroying the view after DRAGGING without an IDLE should still bring the flag back to false.

@@ -2,20 +2,24 @@
  * Shows one kind of transcript content in a RecyclerView, chosen by the "type" argument: 0
  * paragraphs, 1 effects, 2 polished. It shares the host TranscriptDetailActivity's
  * detailViewModel, whose paragraphs, speaker names and highlight reach the list through
- * ObserveDataCoroutine while the view is started. Scroll gestures toggle the shared autoScrollPaused flag through a delayed job.
+ * ObserveDataCoroutine while the view is started. Scrolling by the reader (a drag, the mouse wheel
+ * or an accessibility action) sets the shared autoScrollPaused flag, and a delayed job clears it.
  * Create instances with newInstance so the type argument is set.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.garlelio.translate.ui.realtime.detail.FormatTimeFunction
 import com.garlelio.translate.ui.realtime.detail.ObserveDataCoroutine
 import com.garlelio.translate.ui.realtime.detail.ParagraphAdapter
@@ -43,35 +47,74 @@
     lateinit var adapter: ParagraphAdapter
     lateinit var layoutManager: LinearLayoutManager
 
-    /** 拖动时取消待执行的滚动停止任务，停止滚动后重新启动该任务 */
+    /**
+     * True from the start of a drag until the list comes to rest, including the fling in between.
+     * It stays false while the app scrolls the list by itself.
+     */
+    private var readerScrolling = false
+
+    /** 拖动时取消待执行的滚动停止任务，用户拖动引起的滚动停止后重新启动该任务 */
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             when (newState) {
                 // A drag sets autoScrollPaused to true and cancels any pending idle job, so the
                 // flag cannot flip during a drag.
                 RecyclerView.SCROLL_STATE_DRAGGING -> {
-                    detailViewModel.autoScrollPaused = true
-                    detailViewModel.scrollIdleJob?.cancel(null)
+                    readerScrolling = true
+                    pauseAutoScroll()
                 }
 
-                // Each idle state replaces the previous job. autoScrollPaused turns false only
-                // after 5000 ms pass with no new drag. For example, idle at t=0 and a drag at t=3
-                // s cancel the job, so the flag stays true.
+                // Only the end of a drag or its fling starts the countdown. An idle state after a
+                // scroll made by the app must not touch a pause that the reader caused, possibly
+                // in another list.
                 RecyclerView.SCROLL_STATE_IDLE -> {
-                    val viewModel = detailViewModel
-                    viewModel.scrollIdleJob?.cancel(null)
-                    // The job runs in viewModelScope, so it can still finish after this fragment's
-                    // view is gone.
-                    viewModel.scrollIdleJob = viewModel.viewModelScope.launch {
-                        delay(5000)
-                        viewModel.autoScrollPaused = false
+                    if (readerScrolling) {
+                        readerScrolling = false
+                        resumeAutoScrollLater()
                     }
                 }
             }
         }
     }
 
+    /** Observes wheel steps and returns false, so the RecyclerView still does the scrolling. */
+    private val wheelListener = View.OnGenericMotionListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_SCROLL &&
+            event.getAxisValue(MotionEvent.AXIS_VSCROLL) != 0f
+        ) {
+            onReaderScrollStep()
+        }
+        false
+    }
+
+    private fun pauseAutoScroll() {
+        detailViewModel.autoScrollPaused = true
+        detailViewModel.scrollIdleJob?.cancel(null)
+    }
+
+    /** Replaces the previous job, so only the latest reader scroll decides when the pause ends. */
+    private fun resumeAutoScrollLater() {
+        val viewModel = detailViewModel
+        viewModel.scrollIdleJob?.cancel(null)
+        // The job runs in viewModelScope, so it can still finish after this fragment's view is
+        // gone.
+        viewModel.scrollIdleJob = viewModel.viewModelScope.launch {
+            delay(AUTO_SCROLL_RESUME_DELAY_MS)
+            viewModel.autoScrollPaused = false
+        }
+    }
+
+    /** Handles a scroll with no end signal of its own; during a drag, the drag's end resumes. */
+    private fun onReaderScrollStep() {
+        pauseAutoScroll()
+        if (!readerScrolling) {
+            resumeAutoScrollLater()
+        }
+    }
+
     companion object {
+        private const val AUTO_SCROLL_RESUME_DELAY_MS = 5000L
+
         fun newInstance(type: Int): TranscriptFragment {
             val fragment = TranscriptFragment()
             val args = Bundle()
@@ -100,6 +143,12 @@
         super.onDestroyView()
         // 解除监听
         binding!!.recyclerView.removeOnScrollListener(scrollListener)
+        binding!!.recyclerView.setOnGenericMotionListener(null)
+        // A drag cut short here can no longer report its idle state, so the countdown starts now.
+        if (readerScrolling) {
+            readerScrolling = false
+            resumeAutoScrollLater()
+        }
         binding = null
     }
 
@@ -122,6 +171,11 @@
 
         // 注册滚动监听
         binding!!.recyclerView.addOnScrollListener(scrollListener)
+        // Wheel steps and accessibility actions never report SCROLL_STATE_DRAGGING.
+        binding!!.recyclerView.setOnGenericMotionListener(wheelListener)
+        binding!!.recyclerView.setAccessibilityDelegateCompat(
+            ReaderScrollDelegate(binding!!.recyclerView) { onReaderScrollStep() }
+        )
 
         // The collector is tied to viewLifecycleOwner, so it stops when the view is destroyed and
         // starts again with the next view.
@@ -138,3 +192,22 @@
 class SpeakerFormatter(private val viewModel: TranscriptDetailViewModel) : (String?) -> String {
     override fun invoke(p1: String?): String = viewModel.resolveSpeaker(p1)
 }
+
+/**
+ * Keeps RecyclerView's own accessibility behaviour and calls onReaderScroll after each scroll
+ * action that the list accepted.
+ */
+private class ReaderScrollDelegate(
+    recyclerView: RecyclerView,
+    private val onReaderScroll: () -> Unit
+) : RecyclerViewAccessibilityDelegate(recyclerView) {
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val handled = super.performAccessibilityAction(host, action, args)
+        val isScroll = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ||
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+        if (handled && isScroll) {
+            onReaderScroll()
+        }
+        return handled
+    }
+}
